Printing a `ProjectSecurityType` costs far more than its text warrants. Every entry in the list first becomes a separate string, and that text is then copied again for the list and once more for the outer object, so temporary garbage grows with the number of security types. Make printing the whole object cheap for long lists, with each entry's text written only once before the final string. The printed text must stay exactly as it is, including for null lists, null entries and null names, and an installed Robust patch for either `toString` must still take effect.

The outer `toString` concatenates `projectSecurityType` into its result, which hands the work to the list's own `toString`. That in turn asks each `ProjectSecurityTypeBean` for a finished string. The only part of this class whose cost rises with the number of entries is therefore this printing path. How often it runs still has to be checked; response objects like this one probably reach it through logging.

The waste is in the layering. With an ordinary list such as `ArrayList`, an entry's characters go into the entry's own buffer, then into the entry's string, then into the list's buffer and string, and then into the outer buffer and string. That is six writes of the same text, before counting any buffer that has to grow on the way. Only the last string is wanted; the others are garbage as soon as the next layer has read them.

I want one builder owned by the outer `toString`, with each entry writing itself into it. Simply replacing the concatenation with a builder and appending the list would not help, because the list would still build its own text from finished entry strings. Storing the finished text is no good either: the entries have setters, so stored text could go stale. So the outer method walks the list itself, and the entry class gets an `appendTo` that takes the builder, with the field text in a private `appendFields` that the entry's own `toString` also uses. The wording then exists in one place.

The Robust hook is the part that is easy to break. Today a patch registered under number 2114 replaces an entry's text even when the entry is printed as part of the list, because the list calls `toString`. If the loop went straight to the fields, that patch would silently stop working there. `appendTo` therefore asks `PatchProxy.isSupport` with the same number, and when it answers yes it appends `toString()`, which does the dispatch as before. A patched entry pays for one extra check, which is acceptable since that is the rare case. The outer check under 2113 stays ahead of everything.

The same branch covers subclasses. The entry class is public and not final, so a subclass could override `toString`, and the list would honour that today. Comparing `getClass()` with `ProjectSecurityTypeBean.class` sends any such object through its own `toString`. I don't expect one to exist, but the comparison costs almost nothing and keeps the output the same.

Take one entry with id 3, name `Fire` and limit 10. Under the present lines the result is `ProjectSecurityType{projectSecurityType=[ProjectSecurityTypeBean{securityTypeId=3, securityTypeName='Fire', projectIdLimit=10}]}`, and the 85 characters of the entry are written six times to get there. Under the new lines the result is the same, but those 85 characters go into the shared builder once and into the final string once. An entry's fixed text is 78 characters, so `ENTRY_TEXT_SIZE` of 112 leaves 34 for the name and the two numbers. In this example the builder starts at 176 characters for a 128-character result and never grows. Longer names still work; the builder just expands.

Since the loop takes over from the list, it has to reproduce the list's format: square brackets, a comma and a space between entries, and `null` for a null element. A null list currently ends in `projectSecurityType=null}`, and the early return keeps that. An empty list gives `[]`. A list class with a `toString` of its own would now be printed in the standard form, but the field is probably always filled with a plain list by the JSON parser. The screens that use this class read entries by position through the getter, and nothing changes for them.

A test should compare exact strings for a null list, an empty list, a single entry, and two entries with a null element between them. It should also pin an entry with a null name, which prints as `securityTypeName='null'`, and a small subclass with its own `toString` inside the list. Finally, an entry printed alone should match its portion of the list's text, so the two routes cannot drift apart.

@@ -3,6 +3,7 @@
  * each entry holds an id, a name and a projectIdLimit value. It mirrors the quality type list, but
  * its element class keeps the implicit no-argument constructor and is filled through setters. Both
  * toString methods let an installed Robust patch handle the call before building their own text.
+ * The outer one writes all entries into a single builder.
  */
 package com.valsario.jianyitong.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ProjectSecurityType extends BaseResultModel {
+
+    /**
+     * Room reserved per printed entry: 78 fixed characters plus the name and both ints.
+     */
+    private static final int ENTRY_TEXT_SIZE = 112;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -35,9 +41,23 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2113, null, String.class);
         }
 
-        return "ProjectSecurityType{" +
-                "projectSecurityType=" + projectSecurityType +
-                '}';
+        if (projectSecurityType == null) {
+            return "ProjectSecurityType{projectSecurityType=null}";
+        }
+        // Same layout as the list's own toString, without a string per entry.
+        StringBuilder out = new StringBuilder(64 + projectSecurityType.size() * ENTRY_TEXT_SIZE);
+        out.append("ProjectSecurityType{projectSecurityType=[");
+        String separator = "";
+        for (ProjectSecurityTypeBean bean : projectSecurityType) {
+            out.append(separator);
+            if (bean == null) {
+                out.append("null");
+            } else {
+                bean.appendTo(out);
+            }
+            separator = ", ";
+        }
+        return out.append("]}").toString();
     }
 
     public static class ProjectSecurityTypeBean {
@@ -82,12 +102,27 @@
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2114, null, String.class);
             }
 
+            StringBuilder out = new StringBuilder(ENTRY_TEXT_SIZE);
+            appendFields(out);
+            return out.toString();
+        }
+
+        void appendTo(StringBuilder out) {
+            // A patched or overridden toString may print other text, so it is asked then.
+            if (getClass() != ProjectSecurityTypeBean.class
+                    || PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2114, null, String.class)){
+                out.append(toString());
+                return;
+            }
+            appendFields(out);
+        }
+
+        private void appendFields(StringBuilder out) {
             // A null name prints as securityTypeName='null'; the ints print bare.
-            return "ProjectSecurityTypeBean{" +
-                    "securityTypeId=" + securityTypeId +
-                    ", securityTypeName='" + securityTypeName + '\'' +
-                    ", projectIdLimit=" + projectIdLimit +
-                    '}';
+            out.append("ProjectSecurityTypeBean{securityTypeId=").append(securityTypeId)
+                    .append(", securityTypeName='").append(securityTypeName)
+                    .append("', projectIdLimit=").append(projectIdLimit)
+                    .append('}');
         }
     }
 
